On the claim status screen, a failed load can leave the previously picked year's claims on display under the newly selected year. If the server answers with an error or an unusable reply, the user gets no message at all, and a success reply without data crashes the screen. Claims of another year should no longer stay up after a failure. The user should be told which year failed and whether the connection, the server or the answer was at fault. A request that cannot be started should not leave the progress overlay up. Failures for a year no longer selected should pass silently.

The screen fetches claims for the year held in cyear, and picking another year updates cyear and fetches again. What the user sees afterwards depends entirely on how the reply is handled. The successful paths are sound: rows go into the list, and an empty reply clears it with "No Data Found". The weakness lies in everything that is not a success.

In onResponse, the whole handling sits inside one condition: a non-null body, code 200 and the status "success". When that is false, nothing happens after the progress overlay is hidden, and the existing comment admits as much. In onFailure the user does get a toast, "Network issue", but the old list stays. In both cases the selected year has already moved on while the rows have not, so the screen presents one year's claims as another's. On a screen about money owed to an employee, that is worse than showing nothing.

Take a user who has 2024 on display and picks 2023, and suppose the server answers with HTTP 500. Retrofit gives a null body for such a reply, so the present condition is false, the overlay disappears and the 2024 rows remain without a word. With the new lines the success condition is still false, response.isSuccessful() is false too, and the user reads "Server error 500, claims for 2023 were not loaded" above an empty list.

A second example is a reply with code 200, status "success" and no data. Today it passes the condition, claimsDatum becomes null, and claimsDatum.size() throws a NullPointerException inside the callback. The try block in gettingEmployDetails cannot help, because enqueue has long since returned by then. A null status fails in a similar way, since equalsIgnoreCase is called on it. I add the data check to the condition and turn the status comparison round, so both land in the branch that says the server did not return the claims for that year.

The catch in gettingEmployDetails has its own problem. statusClaims makes the overlay visible as its first step, so an exception while the request is being prepared leaves it up, with no callback to take it down. The text "Network Issue" is also wrong there, because a connection failure of an enqueued call arrives through onFailure. I hide the overlay in that catch and say that the claims could not be requested.

The simplest remedy for stale rows would be to call setAdapter(null) on every failure, just as the empty reply does. That goes too far. The same year can be requested more than once, and if the first request succeeds and the second fails, correct rows would vanish. So I keep the year of the last usable answer in shownYear and clear the list only when the failed year differs from it. Clearing the list before every request would also remove stale rows, but it would blank the screen during ordinary successful loads, which nobody needs.

Overlapping requests need care once a failure is able to clear things. The existing Javadoc says there is no guard against them. Suppose 2023 is requested, the user moves to 2024, the 2024 rows arrive, and only then does the 2023 call time out. Comparing with shownYear alone would wipe the good 2024 rows. The year therefore has to be fixed when the request is made, in requestYear, and a failure whose year no longer equals cyear is dropped without a toast. The newer request reports its own result.

I deliberately leave late successes alone. An older selection's successful reply can still replace the list if it arrives last, exactly as the Javadoc warns, and that sentence stays. Changing which successful answers are displayed is a separate decision from reporting failures. Recording requestYear rather than cyear in shownYear does keep the bookkeeping honest in that case: if the newer year's request then fails, the older rows are recognised as belonging to another year and are cleared.

For onFailure I separate IOException from everything else. Connection problems and timeouts arrive as IOException, so they keep the familiar "Network issue" wording with the year added. Other throwables, typically a reply that cannot be converted, get a message saying the claims could not be read. The split is not perfect, since some converters probably raise an IOException subclass for badly formed text, and such a reply would still be described as a network issue. Telling those apart would tie this screen to one converter's exception types, which is not worth it.

The shared part goes into one private method, claimsNotLoaded, which takes the failed year and the finished message. The rules about the selected year and the displayed year then exist once, while each call site supplies only the cause it knows. The toasts use LENGTH_LONG, as the one in the catch already does, because the sentences are now longer than two words. Calling an activity method from the anonymous callback raises no naming conflict.

Nothing changes for the rest of the program. ClaimsTimesheetActivity opens this screen through a plain Intent, and the adapter's constructor still receives what it does now. The request carries the same year value as before, because requestYear is read from cyear immediately before the object is built. The public methods keep their signatures.

A test should pin down the combinations rather than the wording alone. With 2024 rows displayed and 2023 selected, an HTTP error, a rejected reply, null data and an IOException should each empty the list and show a message containing 2023. With 2024 displayed and selected, a repeated 2024 failure should keep the rows and still show the message. A late 2023 failure with 2024 selected should change neither the list nor show a toast. Finally, an exception thrown while the request is being prepared should leave progress_circle hidden.

@@ -4,7 +4,8 @@
  * credentials from the local database and fetches through gettingEmployDetails and statusClaims.
  * statusClaims posts the ids, auth key and the selected year cyear to the API, then shows the
  * results with Claims_Status_TimesheetAdapter, which also receives the year. Picking another year
- * updates cyear and fetches again.
+ * updates cyear and fetches again. When a year cannot be loaded, the user is told which year and
+ * why, and the rows of any other year are cleared.
  */
 package com.gardevio.quickhrmobileapp.ClaimTimesheet;
 
@@ -34,6 +35,7 @@
 import com.gardevio.quickhrmobileapp.Pojo_Classes.ClaimsTimesheet.ClaimsStatusReposnse;
 import com.gardevio.quickhrmobileapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -57,6 +59,8 @@
     Claims_Status_TimesheetAdapter claims_status_timesheetAdapter;
     ObjectAnimator animation;
     private int mYear;
+    // Year of the last usable answer, or null when the list holds no answer.
+    private String shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +133,30 @@
             statusClaims();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Network Issue", Toast.LENGTH_LONG).show();
-        }
+            // No callback will run for this request, so the overlay has to be hidden here.
+            progress_circle.setVisibility(View.GONE);
+            claimsNotLoaded(cyear, "Claims for " + cyear + " could not be requested");
+        }
+    }
+    /**
+     * Tells the user that the claims of failedYear could not be loaded. Rows of another year are
+     * cleared, because they would pass for the selected year; rows already shown for the same year
+     * stay.
+     */
+    private void claimsNotLoaded(String failedYear, String message) {
+        // Another year has been picked since, and its own request reports its own result.
+        if (!failedYear.equals(cyear)) {
+            return;
+        }
+        if (!failedYear.equals(shownYear)) {
+            recycle_otstatus.setAdapter(null);
+            shownYear = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * There is no guard against overlapping requests; a response for an older selection can still
-     * replace the list if it arrives last.
+     * replace the list if it arrives last. A failure for an older selection is ignored.
      */
     public void statusClaims(){
         progress_circle.setVisibility(View.VISIBLE);
@@ -145,18 +167,24 @@
         animation.setDuration(50000); //in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
-        // The constructor order is employId, companyId, cyear and authKey, which differs from the
+        // cyear can change while the request is running, so the callbacks need the year it was
+        // made for.
+        final String requestYear = cyear;
+        // The constructor order is employId, companyId, year and authKey, which differs from the
         // attendance request.
-        ClaimsStatusReposnse claimsStatusReposnse= new ClaimsStatusReposnse(employId,companyId,cyear, authKey );
+        ClaimsStatusReposnse claimsStatusReposnse= new ClaimsStatusReposnse(employId,companyId,requestYear, authKey );
         Call<ClaimsStatusReposnse>claimsStatusReposnseCall=RetrofitClient.getInstance().getMyApi().CLAIMS_STATUS_REPOSNSE_CALL(claimsStatusReposnse);
         claimsStatusReposnseCall.enqueue(new Callback<ClaimsStatusReposnse>() {
             @Override
             public void onResponse(Call<ClaimsStatusReposnse> call, Response<ClaimsStatusReposnse> response) {
                 progress_circle.setVisibility(View.GONE);
-                // A null body, a code other than 200, or a status other than "success" leaves the
-                // current list as it is, with no message.
-                if (response.body() != null && response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
+                // A null body, a code other than 200, a status other than "success" or missing
+                // data is reported as a failed load in the branches below.
+                if (response.body() != null && response.body().getCode() == 200
+                        && "success".equalsIgnoreCase(response.body().getStatus())
+                        && response.body().getData() != null) {
                     claimsDatum=(ArrayList<ClaimsStatusDatum>)response.body().getData();
+                    shownYear = requestYear;
                     if(claimsDatum.size()>0){
                         // The adapter gets cyear along with the rows so that it can show them for
                         // that year.
@@ -174,15 +202,23 @@
                         recycle_otstatus.setAdapter(null);
                         Toast.makeText(Timesheet_Status.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!response.isSuccessful()) {
+                    claimsNotLoaded(requestYear, "Server error " + response.code() + ", claims for " + requestYear + " were not loaded");
+                } else {
+                    claimsNotLoaded(requestYear, "The server did not return the claims for " + requestYear);
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimsStatusReposnse> call, Throwable t) {
-                // A failed call keeps whatever list was shown before and only reports the network
-                // issue.
                 progress_circle.setVisibility(View.GONE);
-                Toast.makeText(Timesheet_Status.this, "Network issue", Toast.LENGTH_SHORT).show();
+                // Connection problems and timeouts arrive as IOException; anything else means that
+                // the exchange itself went wrong, such as an answer that cannot be converted.
+                if (t instanceof IOException) {
+                    claimsNotLoaded(requestYear, "Network issue, claims for " + requestYear + " were not loaded");
+                } else {
+                    claimsNotLoaded(requestYear, "The claims for " + requestYear + " could not be read");
+                }
             }
         });
     }
